The SMTP check marks a server as up as soon as it sends a positive greeting after connect. A server that greets but then refuses every client at the HELO step still reports as available, even though no mail could be delivered through it. Add an opt-in config key, heloCheck, which users set to "true" so that a non-fetch check also sends HELO and counts an address as up only if that command is accepted. A rejected HELO should fail the address the same way a refused greeting does today. Monitors that do not set the key must behave exactly as now.

Today doSMTPCheck connects, reads the reply code and branches on SMTPReply.isPositiveCompletion(reply). If the reply is positive, the address counts as a success: errorCode becomes 0, availability becomes 1, sentFrom names the host, and smtpRespTime is set the first time this happens. Nothing is sent after the greeting. Its own javadoc says that only the greeting reply is checked. A server can answer 220 and still refuse to talk to any client, for example by answering HELO with 501 or 554, and this collector would report it as healthy.

The fetch path does not have this gap for the first address, because the worker thread runs a full session. The plain path does have it, and so does the fetch loop once availability is 1, because the remaining addresses there go through doSMTPCheck as a greeting-only check. The natural place for a deeper probe is therefore doSMTPCheck. Both callers then get it, and the worker thread needs no change.

I want this as an option and not as a new default. Existing monitors should keep the exact availability, error codes and response times they report today. The config reading in setProperties already has a clear pattern for boolean options: read the key with the current field value as default, and set the field to true only when the text equalsIgnoreCase "true". I follow that pattern with a heloCheck field that starts false. Like sslEnabled and the other flags, it can only be switched on for a reused instance. That matches the documented behaviour of the neighbouring flags, and I keep it consistent instead of fixing stickiness for one flag alone.

For the HELO itself, SMTPClient already offers login(String hostname). It sends HELO with that name and returns whether the reply was a positive completion. The name to use is mailHost. doDataCollection already defaults it when it is empty and publishes it as mail.smtp.localhost, so it is the name this collector already presents as its own. Calling helo directly and testing the code would work too, but login is the one-call form of exactly that.

I fold the HELO into the existing branch structure as an extra else-if between the greeting refusal and the success branch. The condition is heloCheck && !client.login(mailHost). The short-circuit means login is never called when the option is off, so the off path is byte-for-byte the current behaviour. A rejected HELO mirrors a refused greeting: availability 0, errorCode set to client.getReplyCode(), and a reason entry "<BR>host(ip) : SMTP server rejected HELO.". Like the greeting refusal, it does not touch troubleStatus or problemIPs. I leave the explicit disconnect out, because the finally block already disconnects a still-connected client.

Failures during login are IOExceptions, and they reach the existing catch, which classifies them by stack trace text. A read timeout contains SocketTimeoutException and becomes 5308. A server that drops the line after the greeting raises a connection-closed exception whose text contains "Connection closed", which becomes 5510. So no new classification is needed. Those branches set troubleStatus and append to problemIPs as they do today.

smtpRespTime needs a decision. It is still set only in the success branch, which is now reached after the HELO when the option is on, so the measured time covers greeting plus HELO. I think that is the honest number for a check that succeeds only after both steps. It also means a HELO rejection never records a response time, just as a greeting refusal does not. The comment on that measurement has to say this. So do the class-level header comment, the doSMTPCheck javadoc and the fetch-loop comment about "only a greeting check", which would otherwise become false.

Take one address that greets with 220 and then answers HELO with 501. With heloCheck unset, the result is what it is now: availability 1, errorCode 0, smtpRespTime set, sentFrom "Mail Tested from - " plus the address. With heloCheck "true", the result is availability 0, errorCode 501, reason ending in "SMTP server rejected HELO.", and smtpRespTime still null. On the Site24x7 platform branch, 501 is not in the listed set, so it goes through the local-service check, as any refused greeting code such as 554 already does.

Now take two addresses on the plain path with the option on. The first rejects HELO with 550, and the second greets and accepts HELO. The loop checks every address, so the run ends with availability 1 and errorCode 0. smtpRespTime is measured from the start time taken before the second address, because startTime is reset while smtpRespTime is still null. reason keeps the first address's rejection text. troubleStatus stays false, so sentFrom is not appended to reason in the XML. That is the same outcome a refused greeting on the first address gives today.

A test should pin down several cases against a stub server that greets with 220. With heloCheck absent, no HELO is sent and availability is 1. With heloCheck "true" and HELO answered 250, availability is 1, errorCode is 0 and the response time is set. With HELO answered 501, availability is 0, errorCode is 501 and smtpRespTime is null. A stub that closes the socket after the greeting should yield 5510 with troubleStatus true. A fetch-enabled run should show that heloCheck only affects the fallback addresses checked after the worker succeeds.

@@ -2,8 +2,9 @@
  * Checks whether an SMTP server answers and reports the result as an XML string inside a map.
  * startDatacollection, or discover (which also marks the report as discovery), loads settings
  * through setProperties. doDataCollection then resolves the host to its addresses and checks each
- * one, either through an SMTPWorkerThread when fetch is enabled or by doSMTPCheck, which connects
- * and reads the greeting. Every check writes into shared instance fields such as availability,
+ * one, either through an SMTPWorkerThread when fetch is enabled or by doSMTPCheck, which connects,
+ * reads the greeting and, when the heloCheck option is on, also sends HELO and checks its reply.
+ * Every check writes into shared instance fields such as availability,
  * errorCode, reason, smtpRespTime and problemIPs, so results build up across addresses.
  * getResponseInXml and getReponseHashMap read those fields afterwards.
  */
@@ -64,6 +65,11 @@
     private boolean authenticationRequired = false;
     private boolean tlsEnabled = false;
     private boolean fetchEnabled = false;
+    /**
+     * When switched on, doSMTPCheck also sends HELO with mailHost after a positive greeting and
+     * counts the address as available only if that command is accepted too.
+     */
+    private boolean heloCheck = false;
     private String serverHome = "";
 
     private String userName = "", password = "", fromEmailId = "noreply@mailcheck.example", toEmailId = "user@mailcheck.example";
@@ -215,6 +221,11 @@
                 fetchEnabled = true;
             }
 
+            tempVal = Util.getProperty(config, "heloCheck", "" + heloCheck);
+            if (tempVal.equalsIgnoreCase("true")) {
+                heloCheck = true;
+            }
+
             tempVal = Util.getProperty(config, "sendFileAttachment", "" + sendFileAttachment);
             if (tempVal.equalsIgnoreCase("true")) {
                 sendFileAttachment = true;
@@ -275,7 +286,8 @@
             if (fetchEnabled) {
                 EUMLog.log("inside fetchEnabled true");
                 // Each address is tried with a worker thread until one makes availability 1; after
-                // that, the remaining addresses get only a greeting check through doSMTPCheck.
+                // that, the remaining addresses get only a greeting check (plus HELO when heloCheck
+                // is on) through doSMTPCheck.
                 for (int i = 0; i < inetAddresses.size(); i++) {
                     if (availability == 0) {
                         if (smtpRespTime != null) {
@@ -485,8 +497,9 @@
     }
 
     /**
-     * Only the greeting reply after connect is checked. No mail is sent, and the client is
-     * always disconnected when the check ends.
+     * The greeting reply after connect is checked, and when heloCheck is on the HELO reply too,
+     * sent with mailHost as the client name. No mail is sent, and the client is always
+     * disconnected when the check ends.
      */
     public void doSMTPCheck(String host) {
         SMTPClient client = null;
@@ -521,17 +534,26 @@
             EUMLog.log(module, smtpId + " getting reply " + client.getReplyString());
             int reply = client.getReplyCode();
             // Positive completion means a 2xx reply, such as a 220 greeting. Any other reply, for
-            // example 554, becomes the errorCode itself with availability 0.
+            // example 554, becomes the errorCode itself with availability 0. With heloCheck on, a
+            // HELO that is not answered with a 2xx reply fails the address the same way.
             if (!SMTPReply.isPositiveCompletion(reply)) {
                 client.disconnect();
                 availability = 0;
                 errorCode = reply;
                 reason = reason + "<BR>" + smtpHost + "(" + host + ")" + " : SMTP server refused connection.";
                 EUMLog.log(module, smtpId + " : SMTP server refused connection.");
+            } else if (heloCheck && !client.login(mailHost)) {
+                // The client is still connected here and is closed by the finally block.
+                int heloReply = client.getReplyCode();
+                availability = 0;
+                errorCode = heloReply;
+                reason = reason + "<BR>" + smtpHost + "(" + host + ")" + " : SMTP server rejected HELO.";
+                EUMLog.log(module, smtpId + " : SMTP server rejected HELO with reply " + heloReply);
             } else {
                 if (smtpRespTime == null) {
                     // Measured only on the first success; for example, a start at 1000 ms and a
-                    // greeting at 1250 ms give 250.
+                    // greeting at 1250 ms give 250. With heloCheck on, the time also covers the
+                    // HELO exchange.
                     smtpRespTime = System.currentTimeMillis() - startTime;
                 }
                 EUMLog.log(module, smtpId + " : Mail Sever successfully Tested with " + fromEmailId);
